The personal-centre tests repeat the same plumbing in many places. Pages that hold their list directly are reached through the window's decor view each time. Several tests spell out the same "wait until this toast appears" and "wait until the update dialog appears" lambdas. The settings test casts and reads the cache label twice. This noise hides what each test checks and makes new tests easy to get subtly wrong. The tests should read as plainly as their intent. Every check, wait description and expected text must stay exactly as strict as it is now.

The class already has two small helpers, `list` and `open`, and they show the style the tests want: short calls that say what is checked while the mechanics stay in one place. The rest of the file does not keep to that. Four tests build `x.getWindow().getDecorView()` by hand just to pass a view tree to `list(View, int)`: the collections pages, the messages page and the recommended-apps page. The same idea, waiting for a particular toast, appears as three separate `waitFor(..., () -> toast().equals(...))` lambdas. They cover the "nothing left" toast, the feedback thanks and the "already latest" version toast. The update-dialog wait, `ShadowAlertDialog.getLatestAlertDialog() != null`, is written out twice in two different tests.

None of this is wrong, but each copy is a place where a later edit can drift. Someone could write `toast().contains` in one test and `equals` in another, or check the dialog differently at launch and in settings. The settings test also reads `tv_cache` with the same cast and `getText().toString()` chain on two lines, one before `rl_clean` and one after. That makes the two assertions look more different than they are.

I want to move each repeated shape into one named helper next to `list` and keep every test's behaviour byte for byte. For the decor-view case I add an overload `list(Activity, int)` that forwards to `list(View, int)` with the activity's decor view. An overload fits better than a new name. The existing Javadoc already says the helper works on "an activity's decor view or a fragment's view", so callers can just pass whichever page they hold. `Activity` and `View` are unrelated types, so no existing call becomes ambiguous. The fragment calls pass `getView()`, which is a `View`, and still pick the original method. I reword the original Javadoc slightly so it points at the overload instead of reading as if callers must reach the decor view themselves.

For toasts I add `waitForToast(String what, String message)`, which calls `waitFor(what, () -> toast().equals(message))`. I keep the description as a parameter rather than building it from the message, so the failure messages stay the same as today: "the end", "the feedback", "the same version". The comparison stays `equals`, not `contains`, so nothing gets looser. I make it an instance method. `toast()` is called from instance methods here and is probably inherited from `AppTestCase`, and I should not assume it is static. `waitFor` itself must be reachable statically, because the static `list` helper already calls it. So the dialog helper, `waitForUpdateDialog()`, can be static and keeps the fixed description "the update dialog" that both call sites use now.

For the cache label I add `text(Activity, int)`, which returns the `TextView`'s text as a `String`. The two assertions then read `assertEquals("4 KB", text(settings, R.id.tv_cache))` and `assertEquals("0 MB", text(settings, R.id.tv_cache))`. The cast stays inside the helper, so a wrong id still fails with a `ClassCastException`, just as before.

I considered a broader helper that clicks a view and then waits for a toast. But the click and the wait are not always paired. In `myCollectionsPageToTheEnd` the trigger is `loadMore(rows)`. In the version check a click comes first, and the toast wait comes before a server change. A click-and-wait helper would fit only some call sites and would hide the order of events, which matters in these tests. Keeping the wait separate leaves the sequence visible.

I leave `aGuestIsAskedToLogInFirst` alone on purpose. Its comment says each toast is checked right after its click without waiting, and `assertEquals("请先登录!", toast())` expresses exactly that. Routing it through `waitForToast` would turn an immediate check into a polling one and loosen the test. The immediate `assertEquals` for "反馈内容不能为空" in the settings test stays for the same reason.

Two worked examples. Today, `list(collect.getWindow().getDecorView(), R.id.lV_collect)` finds the `ListView` in the decor view and polls `rows(list) > 0` under the description "the list". Afterwards `list(collect, R.id.lV_collect)` reaches the same method with the same view and id, so the poll, the description and the returned list are identical. Today, `waitFor("the end", () -> toast().equals("已经没有收藏的文章了"))` polls until the toast equals that text. Afterwards `waitForToast("the end", "已经没有收藏的文章了")` builds that same lambda with the same description. A mismatch such as a toast with a trailing space still fails in both cases.

No other code should need to change. The helpers are private to this class, and no other file refers to anything here. The comments inside the tests stay true. The settings comment about "4 KB" and "0 MB" describes values the assertions still use. The launch-test comment, saying the dialog must appear without a click, is still accurate, and its follow-up `isShowing()` assertion stays as it is.

To verify, every test in the class should pass unchanged. The strongest signal is that the assertion values, the `equals` comparisons and the wait descriptions are copied verbatim into the new calls. Spot-checking one failure path helps too. Temporarily changing an expected toast text in `waitForToast` should produce the same waiting failure under the same description as before.

@@ -50,13 +50,34 @@
 public class PersonalCentreTest extends AppTestCase {
 
 	/**
-	 * Works on any view tree, an activity's decor view or a fragment's view, and returns only
-	 * after the list has at least one row, so callers can index row 0 at once.
+	 * Works on any view tree, such as a fragment's view, and returns only after the list has at
+	 * least one row, so callers can index row 0 at once. Pages that hold the list themselves go
+	 * through the Activity overload below.
 	 */
 	private static ListView list(View page, int id) throws Exception {
 		final ListView list = (ListView) page.findViewById(id);
 		waitFor("the list", () -> rows(list) > 0);
 		return list;
+	}
+
+	/** Same as list(View, int) on the activity's decor view. */
+	private static ListView list(Activity page, int id) throws Exception {
+		return list(page.getWindow().getDecorView(), id);
+	}
+
+	/** The text of a TextView on the page, as a String. A wrong id fails with a ClassCastException. */
+	private static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Waits, under the description what, until the latest toast reads exactly message. */
+	private void waitForToast(String what, final String message) throws Exception {
+		waitFor(what, () -> toast().equals(message));
+	}
+
+	/** Waits until an alert dialog has been shown, which is how the app offers a newer version. */
+	private static void waitForUpdateDialog() throws Exception {
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	/**
@@ -73,7 +94,7 @@
 	@Test
 	public void myCollectionsListEveryLayoutAndOpen() throws Exception {
 		CollectActivity collect = (CollectActivity) open("1001", R.id.ll_collect);
-		ListView rows = list(collect.getWindow().getDecorView(), R.id.lV_collect);
+		ListView rows = list(collect, R.id.lV_collect);
 		assertEquals(3, rows(rows));
 		// The list is wrapped in a HeaderViewListAdapter because it has header or footer views.
 		// The loop checks that each row's view type is below the wrapped adapter's type count,
@@ -96,13 +117,13 @@
 			server.call("addfavorite", "userid", "1001", "infoid", String.valueOf(id));
 		}
 		CollectActivity collect = (CollectActivity) open("1001", R.id.ll_collect);
-		final ListView rows = list(collect.getWindow().getDecorView(), R.id.lV_collect);
+		final ListView rows = list(collect, R.id.lV_collect);
 		for (final int count : new int[]{20, 21}) {
 			loadMore(rows);
 			waitFor(count + " collections", () -> rows(rows) == count);
 		}
 		loadMore(rows);
-		waitFor("the end", () -> toast().equals("已经没有收藏的文章了"));
+		waitForToast("the end", "已经没有收藏的文章了");
 	}
 
 	@Test
@@ -145,7 +166,7 @@
 	@Test
 	public void myMessagesList() throws Exception {
 		MySmsActivity2 messages = (MySmsActivity2) open("1002", R.id.ll_info);
-		ListView rows = list(messages.getWindow().getDecorView(), R.id.listView);
+		ListView rows = list(messages, R.id.listView);
 		// Message rows are plain Strings, and the first one must contain the welcome text.
 		assertTrue(((String) rows.getItemAtPosition(0)).contains("欢迎使用兴趣度"));
 	}
@@ -172,9 +193,9 @@
 		out.write(new byte[4096]);
 		out.close();
 		SettingActivity settings = (SettingActivity) open("1002", R.id.rl_setting);
-		assertEquals("4 KB", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+		assertEquals("4 KB", text(settings, R.id.tv_cache));
 		settings.findViewById(R.id.rl_clean).performClick();
-		assertEquals("0 MB", ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+		assertEquals("0 MB", text(settings, R.id.tv_cache));
 		waitFor("the files gone", () -> cache.list().length == 0);
 		settings.findViewById(R.id.rl_idea).performClick();
 		OpinionActivity opinion = (OpinionActivity) next();
@@ -184,14 +205,14 @@
 		assertEquals("反馈内容不能为空", toast());
 		((EditText) opinion.findViewById(R.id.et_comment)).setText("希望多些旅行内容");
 		opinion.findViewById(R.id.tv_submit).performClick();
-		waitFor("the feedback", () -> toast().equals("感谢您的反馈!"));
+		waitForToast("the feedback", "感谢您的反馈!");
 		// The first check finds the server's version equal to the app's. After setVersion("2") the
 		// server is ahead, and an update dialog must appear.
 		settings.findViewById(R.id.rl_check_update).performClick();
-		waitFor("the same version", () -> toast().equals("当前已是最新版本"));
+		waitForToast("the same version", "当前已是最新版本");
 		server.setVersion("2");
 		settings.findViewById(R.id.rl_check_update).performClick();
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitForUpdateDialog();
 		settings.findViewById(R.id.rl_story).performClick();
 		assertNotNull(app().getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo));
 	}
@@ -201,7 +222,7 @@
 		Activity mine = mine();
 		mine.findViewById(R.id.rl_recommend).performClick();
 		AppRecommendActivity apps = (AppRecommendActivity) next();
-		ListView rows = list(apps.getWindow().getDecorView(), R.id.lv_rec);
+		ListView rows = list(apps, R.id.lv_rec);
 		// Clicks position 0 with no row view. The started intent must carry the apk's download URL
 		// as its data.
 		rows.performItemClick(null, 0, 0);
@@ -219,7 +240,7 @@
 		// any click.
 		server.setVersion("1.0.1");
 		MainTabActivity main = start(MainTabActivity.class, null);
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitForUpdateDialog();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		boolean listening = false;
 		// ORs over every registered receiver, so the check passes if any one of them listens for
